After a job is deleted on the edit screen, only its row disappears; the screen's own lists of pending and live jobs still contain it until the next reload. The remaining live rows also keep their old look, so deleting the bottom live job leaves the section without its proper closing row. And if the same job sits in both sections, deleting the pending one leaves its row on screen. After a successful delete, the job should be gone from the section it was deleted from, in the lists and on screen alike, with the closing row correct, without waiting for a reload.

The screen keeps two lists, pending_jobs and live_jobs, and two layouts that are meant to mirror them. When a server response arrives, setDatas fills the lists and rebuilds both layouts, so at that moment they agree. A successful delete breaks the agreement: the DELETE_JOBS_ID branch calls removeView on one layout and never touches either list. From then on the rows say one thing and the lists another, and only a new call to setDatas brings them back together.

That matters to anything that reads the lists afterwards. They are probably also what gets handed on when the user goes to add a job, as the jobs that may not be picked again; I still have to check that against the click handler. If so, a job deleted a moment ago stays unavailable there, because it is still sitting in live_jobs or pending_jobs. Even apart from that use, a list that holds a job the server has already dropped is simply wrong.

The second fault is visible on screen. While the live rows are drawn, a counter picks adapter_edit_item_skill_lastview for the final job and adapter_edit_item_skill for the others. That choice is made once, at inflation. Removing a view does not revisit it, so when the bottom live job goes, the row above it becomes the bottom one while still carrying the ordinary layout.

Take live jobs with ids 4, 7 and 9. The counter runs 1, 2, 3, so 4 and 7 get the ordinary layout and 9 gets the lastview one. Deleting 9 today leaves rows 4 and 7, both ordinary, and live_jobs still holding three entries. What I want is live_jobs holding 4 and 7, with 7 redrawn in the lastview layout. Deleting 4 instead should leave 7 ordinary and 9 last, which is how it already looks today, though the list is stale there too.

The third fault sits in mViewMaps. Its key is the text "key" plus the job id, with nothing to say which section the row belongs to. Pending rows are put in first and live rows second, so if job 7 appears in both, the entry ends up pointing at the live row. Deleting the pending 7 then asks my_new_jobs to remove a view it does not contain, which does nothing, and the pending row stays put. I can't tell whether the server ever returns the same id in both lists, but the code should not depend on it never happening.

All three have the same cause: the delete works on views, and the views are only a by-product of the lists. So the lists become the thing the delete works on. On success the job leaves the list its row was tapped in, and both layouts are drawn again from the lists. The last-row choice then comes out right by itself, because it is made from the current list size every time.

I considered smaller repairs. Removing the entry from the list while still calling removeView would mend the lists but leave the closing row wrong, and swapping the bottom row by hand would need a second copy of the inflation logic. Prefixing the map key by section would cure the lookup and nothing else. Requesting the whole list after each delete would fix everything eventually, but it costs a round trip per delete, and until it answered the screen would still show the old state.

To redraw without a response, the drawing has to come out of setDatas. That method keeps the job of replacing the lists and then calls showJobs, which clears both layouts and fills them again. Clearing first still matters as much as before, since showJobs now runs after deletes as well as after loads, and without it every call would stack another set of rows.

The two loops that build rows are nearly the same text. They differ in the target layout, in the value given to isDeleteFromLiveJobsLayout on a tap, and in the layout chosen for the final live row. Since the redraw has to go through both, I fold them into addJobRows, which takes the target layout, the list and a flag saying whether the rows are live. The lastview layout is chosen only when that flag is set and the counter has reached the list size, so pending rows keep the ordinary layout in every position.

The click handler keeps its order. isDeleteFromLiveJobsLayout is set before deleteJob runs, because deleteJob reads it to choose the dialog, and deleteJobId follows the call. The only difference is that the flag comes from isLive, which has to be final so the anonymous listener can capture it. The old null checks on the two lists can go: setDatas has already called addAll on both before it draws, so a null list would have failed earlier.

With the redraw in place mViewMaps has no reader left, so the field goes, along with the HashMap import that only it needed. The opening comment of the class describes the row as found in that map, which stops being true, so it has to describe the list and the redraw instead. That comment also says only one delete can be tracked at a time, and that stays so: the same two fields still carry the tap to the response.

Removal walks the chosen list backwards by index and drops every entry whose getJobId equals deleteJobId. Going backwards means a removal does not shift entries still to be visited. Dropping every match is deliberate: if one list held the same id twice, today only the later row would go, yet both stand for the job that was just deleted. If a reload finished first and the job is already absent, nothing matches and the redraw only repeats what is there.

The behaviour after the last live job is deleted has to stay as it is. The check on my_live_jobs_layout having a child count of 0 still runs only when the delete came from a live row, and it runs after showJobs, so the layout already reflects the shortened list. With live job 5 as the only one, live_jobs becomes empty, no live rows are drawn, the count is 0 and the follow-up request goes out as it does now. Pending rows never trigger it.

The cost is inflating the rows again after each delete. The lists are one person's jobs, so probably a handful, and a load already does the same work. A test should pin down four things: after deleting 9 from 4, 7 and 9, live_jobs holds 4 and 7 and the row for 7 uses the lastview layout; an id in both sections vanishes only from the one tapped; deleting a pending job leaves live_jobs alone; and deleting the only live job still sends the follow-up request.

@@ -3,9 +3,10 @@
  * user delete them one at a time or open a screen to add more. The lists are first drawn from jobs
  * passed in the launching intent, then reloaded from the server on every resume and on
  * pull-to-refresh; setDatas rebuilds both layouts from each response. A delete goes through a
- * confirmation dialog and sends a DELETE request; on success it removes the single row found in
- * mViewMaps. The fields deleteJobId and isDeleteFromLiveJobsLayout carry the row and its layout
- * from the click to the response, so only one delete can be tracked at a time.
+ * confirmation dialog and sends a DELETE request; on success the job is dropped from pending_jobs
+ * or live_jobs and both layouts are redrawn from those lists. The fields deleteJobId and
+ * isDeleteFromLiveJobsLayout carry the job and its section from the click to the response, so only
+ * one delete can be tracked at a time.
  */
 package com.norronex.activity.user;
 
@@ -39,7 +40,6 @@
 import com.aldemex.wyguide.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,11 +60,6 @@
     private RelativeLayout addNewJobs;
     private LinearLayout my_new_jobs;
     private LinearLayout my_live_jobs_layout;
-    /**
-     * Maps "key" plus a job id to the row inflated for that job, so a delete response can find the
-     * row to remove; redrawing the same job id overwrites its entry.
-     */
-    private Map<String, View> mViewMaps = new HashMap<>();
 
     private List<Map<String, String>> mDatas;
     /**
@@ -169,19 +164,40 @@
         pending_jobs.addAll(allStaffJobsResponse.getResult().getPending_jobs());
         live_jobs.addAll(allStaffJobsResponse.getResult().getJobs());
 
-        // Old rows are removed before inflating, so repeated loads don't stack duplicate rows.
+        showJobs();
+    }
+
+    /**
+     * Redraws both layouts from pending_jobs and live_jobs as they stand, without a request.
+     */
+    private void showJobs() {
+        // Old rows are removed before inflating, so repeated draws don't stack duplicate rows.
         my_new_jobs.removeAllViews();
         my_live_jobs_layout.removeAllViews();
-        if (pending_jobs != null && pending_jobs.size() != 0) {
-            for (MyJobs jobs : pending_jobs) {
-                View view = LayoutInflater.from(this).inflate(R.layout.adapter_edit_item_skill, null);
+        addJobRows(my_new_jobs, pending_jobs, false);
+        addJobRows(my_live_jobs_layout, live_jobs, true);
+    }
+
+    /**
+     * Inflates one row per job into layout; isLive tells which section the rows belong to, for the
+     * look of the final row and for the delete click.
+     */
+    private void addJobRows(LinearLayout layout, List<MyJobs> jobsList, final boolean isLive) {
+        if (jobsList.size() != 0) {
+            // The counter finds the final live job, which gets the lastview layout; with three
+            // live jobs, i is 1 and 2 for the normal layout and 3 for the last one.
+            int i = 0;
+            for (MyJobs jobs : jobsList) {
+                i++;
+                int rowLayout = isLive && i == jobsList.size()
+                        ? R.layout.adapter_edit_item_skill_lastview : R.layout.adapter_edit_item_skill;
+                View view = LayoutInflater.from(this).inflate(rowLayout, null);
                 ((TextView) view.findViewById(R.id.tv_job)).setText(jobs.getRole());
                 ((TextView) view.findViewById(R.id.tv_community)).setText(jobs.getProject());
                 ImageView deleteJobsImageView = (ImageView) view.findViewById(R.id.delete);
                 // The tag carries the job id and role name so the click handler knows which job
                 // the icon belongs to.
                 deleteJobsImageView.setTag(new RoleBean(jobs.getJobId(), jobs.getRole()));
-                mViewMaps.put("key" + jobs.getJobId(), view);
                 deleteJobsImageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -189,44 +205,13 @@
                         // The flag must be set before deleteJob, which reads it to choose the
                         // dialog; deleteJobId can be set after the call because the request only
                         // goes out later, when a dialog button is tapped.
-                        isDeleteFromLiveJobsLayout = false;
+                        isDeleteFromLiveJobsLayout = isLive;
                         deleteJob(((RoleBean) v.getTag()).getRoleId(), ((RoleBean) v.getTag()).getRoleName());
                         deleteJobId = ((RoleBean) v.getTag()).getRoleId();
 
                     }
                 });
-                my_new_jobs.addView(view);
-            }
-        }
-        if (live_jobs != null && live_jobs.size() != 0) {
-
-            // The counter finds the final live job, which gets the lastview layout; with three
-            // live jobs, i is 1 and 2 for the normal layout and 3 for the last one.
-            int i = 0;
-            for (MyJobs jobs : live_jobs) {
-                i++;
-                View view = null;
-                if (i == live_jobs.size()) {
-                    view = LayoutInflater.from(this).inflate(R.layout.adapter_edit_item_skill_lastview, null);
-                }else {
-                    view = LayoutInflater.from(this).inflate(R.layout.adapter_edit_item_skill, null);
-                }
-                ((TextView) view.findViewById(R.id.tv_job)).setText(jobs.getRole());
-                ((TextView) view.findViewById(R.id.tv_community)).setText(jobs.getProject());
-                ImageView deleteJobsImageView = (ImageView) view.findViewById(R.id.delete);
-                deleteJobsImageView.setTag(new RoleBean(jobs.getJobId(), jobs.getRole()));
-                mViewMaps.put("key" + jobs.getJobId(), view);
-                deleteJobsImageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        LogUtil.e("delete", "岗位：" + v.getTag());
-                        isDeleteFromLiveJobsLayout = true;
-                        deleteJob(((RoleBean) v.getTag()).getRoleId(), ((RoleBean) v.getTag()).getRoleName());
-                        deleteJobId = ((RoleBean) v.getTag()).getRoleId();
-
-                    }
-                });
-                my_live_jobs_layout.addView(view);
+                layout.addView(view);
             }
 
         }
@@ -242,13 +227,16 @@
         dialog.cancel();
         switch (what) {
             case HttpApiConfig.DELETE_JOBS_ID:
-                // Removes the row for deleteJobId from the layout it was tapped in, without
-                // reloading the list.
-                if (isDeleteFromLiveJobsLayout == false) {
-                    my_new_jobs.removeView(mViewMaps.get("key" + deleteJobId));
-
-                }else {
-                    my_live_jobs_layout.removeView(mViewMaps.get("key" + deleteJobId));
+                // Drops the job from the list its row was tapped in, then redraws both layouts
+                // from the lists without reloading them.
+                List<MyJobs> jobsList = isDeleteFromLiveJobsLayout ? live_jobs : pending_jobs;
+                for (int i = jobsList.size() - 1; i >= 0; i--) {
+                    if (jobsList.get(i).getJobId() == deleteJobId) {
+                        jobsList.remove(i);
+                    }
+                }
+                showJobs();
+                if (isDeleteFromLiveJobsLayout) {
                     // Once the last live row is gone, the whole list is requested again with
                     // hasToken false.
                     if (my_live_jobs_layout!=null&&my_live_jobs_layout.getChildCount()==0){
